An attachment only carries a raw address and an optional name, so every place that needs to show, classify or filter the file has to pick the address apart itself. Signed links with query strings or fragments, backslash paths and names entered without an extension all need care. The attachment object should be able to report its storage path without parameters, a display name, and a lower-case extension, and to say whether it has one of a given set of extensions. Stored fields, equality and the serialized form must stay exactly as they are.

The class holds seven properties, and the two that describe the file itself are planAttachAddress and planAttachName. Both are plain strings filled through setters without any checks, so either can be null, blank, padded with spaces, or shaped in whatever way the uploader produced. Nothing in the class interprets them. The detail query service builds these objects, the add service iterates over them, and the ability response carries a list of them. Anything that wants a file name or type for display, icon choice or filtering therefore has to work from the raw address at each call site.

That parsing is easy to get subtly wrong. An address like "/plan/2019/Offer.PDF?sign=ab#p2" has its real path cut off by a query string and a fragment. A naive lastIndexOf('.') on the whole address then yields "PDF?sign=ab#p2" as the extension. Addresses saved from Windows clients may use backslashes. A name such as "Quote" may have been typed without an extension, even though the stored file is a .docx. Every caller would need to handle the same cases in the same way, so the knowledge belongs next to the data.

I want four derived answers. The first is the storage path, meaning the trimmed address without query or fragment. The second is a display name, which is the trimmed planAttachName if it has content, otherwise the last segment of the storage path. The third is a lower-case extension. The fourth is a convenience check of that extension against a set of wanted ones. These are computed on demand from the existing fields. Adding fields would change the serialized form, and the serialVersionUID comment is explicit that stored forms must stay readable. Computed values also cannot go stale when a setter changes the address later.

Naming matters here because the response object holding a list of these is very probably serialized to JSON by a bean-introspecting library. A method called getFileName or isPdf would quietly add properties to every response. So the new methods use resolve and has prefixes: resolveStoragePath, resolveFileName, resolveFileExtension and hasFileExtension. None of these look like bean accessors to Jackson or fastjson, which only consider get and is prefixes. The response shape therefore stays the same.

For the storage path I trim the address and return null if nothing is left. I then cut at whichever comes first, the question mark or the hash. Taking the minimum handles both "a.pdf#x?y" and "a.pdf?y#x". The result is trimmed again, so an address that is only "?x" yields null rather than an empty string. Returning null instead of "" keeps one consistent "nothing" value across all the derived methods.

For the file name, the stored name wins when it has content. It is what the user chose and may carry characters the storage layer renamed. Falling back to the last path segment means attachments saved without a name still show something sensible. The segment is found by the larger of lastIndexOf('/') and lastIndexOf('\\'), so mixed separators work. An address ending in a separator gives an empty segment, which trimToNull turns into null. One edge worth knowing is that a bare "scheme://host" address has the host as its last segment. I accept that, because such an address points at no file anyway.

The extension is the subtle part. The alternative the class suggests is to take the extension of resolveFileName. That would lose information whenever a name without a dot is set, because the name then shadows the address completely. Instead I look at the name first and fall back to the address's last segment if the name carries no extension. With name "Quote" and address "/plan/7/q.docx", the display name stays "Quote" and the extension comes out as "docx". A name that does carry an extension still wins over the address, so renamed uploads report what the user sees.

Extension extraction takes the text after the last dot and lower-cases it with Locale.ROOT. Using the default locale could turn "GIF" into something unexpected under a Turkish locale, for example. A dot at position 0, as in ".env", is not an extension, and neither is a trailing dot as in "draft.". So extensionOf returns null when the dot index is less than or equal to 0 or is the last character. It also returns null for a null input, so chaining lastSegment and extensionOf needs no extra checks.

hasFileExtension takes varargs so a caller can write hasFileExtension("pdf", "doc", "docx"). It returns false if the attachment has no extension or the array itself is null, and skips null entries. Each candidate is trimmed and one leading dot is dropped, so ".PDF" and "pdf" both match. An empty candidate or a lone "." becomes "". That never equals a non-null extension, because extensionOf never returns an empty string. The comparison ignores case, although the resolved side is already lower-case.

The shared helpers trimToNull, lastSegment and extensionOf are private static and sit at the end of the class. The separator and mark characters become named constants near serialVersionUID. They are static, so they add nothing to the serialized form and do not disturb the fixed serialVersionUID. Locale needs an import alongside Serializable.

Here is a concrete example. With planAttachName null and planAttachAddress "  /plan/2019/Offer.PDF?sign=ab#p2 ", the class today can only hand back that raw string. With the new methods, resolveStoragePath gives "/plan/2019/Offer.PDF", resolveFileName gives "Offer.PDF", resolveFileExtension gives "pdf", and hasFileExtension(".pdf") is true. With name "Quote" and address "C:\\up\\q.DOCX", resolveFileName gives "Quote" and resolveFileExtension gives "docx". With name null and address "/plan/7/", all three resolve methods except the storage path give null, and the storage path is "/plan/7/".

Equality, hashing and toString are untouched and still cover exactly the seven stored properties. Two attachments whose names resolve identically but differ in padding remain unequal, as before. That is correct for a data object that mirrors stored rows. I extend the class header comment to say the file facts are derived, never stored, and play no part in equality, hashing, toString or serialization, so nobody later mistakes them for properties.

A test should pin down several cases. The query and fragment cases need checking in both orders. Backslash paths need a test. An address ending in a separator should yield a null name. A blank name should fall back to the address. A dotless name should take the address's extension, while a dotted name should override it. Dotfiles and trailing dots should give no extension, and upper-case extensions should be lower-cased under a non-English default locale. For hasFileExtension, tests should cover a leading dot, mixed case, a null array, null entries and empty candidates. Finally, a test should serialize an instance and confirm its properties are the same seven as before.

@@ -3,11 +3,14 @@
  * object it belongs to, plus its location, category and name. Every property is filled and read
  * through its setter and getter with no checks, so all may be null. equals, hashCode and toString
  * each cover all seven properties, so two attachments with the same id but a different name are
- * not equal.
+ * not equal. The file behind the attachment can be read off without parsing the address at each
+ * caller: its storage path, display name and extension are derived on demand and never stored, so
+ * they take no part in equality, hashing, toString or the serialized form.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SscPlanAttachBO implements Serializable {
     /**
@@ -15,6 +18,15 @@
      * deserialization of previously stored forms.
      */
     private static final long serialVersionUID = 6807795393588599358L;
+    /**
+     * Separators and marks used to read the file behind planAttachAddress. Both slash kinds count
+     * as path separators so that addresses stored from Windows clients resolve the same way.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char EXTENSION_MARK = '.';
     //计划附件唯一编号
     private Long planAttachId;
     //计划编号
@@ -50,12 +62,67 @@
         return planAttachAddress;
     }
 
+    /**
+     * The address without any query string or fragment, trimmed; null when the address is null or
+     * blank or holds nothing before the first question mark or hash.
+     */
+    public String resolveStoragePath() {
+        final String address = trimToNull(planAttachAddress);
+        if (address == null) return null;
+        int end = address.length();
+        final int query = address.indexOf(QUERY_MARK);
+        if (query >= 0) end = query;
+        final int fragment = address.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return trimToNull(address.substring(0, end));
+    }
+
     public String getPlanAttachType() {
         return planAttachType;
     }
 
     public String getPlanAttachName() {
         return planAttachName;
+    }
+
+    /**
+     * The name to show for the file: planAttachName, trimmed, when it holds more than blanks,
+     * otherwise the last segment of the storage path. Null when neither yields a name, for example
+     * when no name is set and the address ends with a separator.
+     */
+    public String resolveFileName() {
+        final String name = trimToNull(planAttachName);
+        if (name != null) return name;
+        return lastSegment(resolveStoragePath());
+    }
+
+    /**
+     * The lower-case extension of the file without its dot. Taken from planAttachName when that
+     * carries one, otherwise from the last segment of the storage path, so a name typed without an
+     * extension still yields the extension of the stored file. Null when neither carries one; a
+     * leading dot alone, as in ".env", or a trailing dot does not count.
+     */
+    public String resolveFileExtension() {
+        final String fromName = extensionOf(trimToNull(planAttachName));
+        if (fromName != null) return fromName;
+        return extensionOf(lastSegment(resolveStoragePath()));
+    }
+
+    /**
+     * True when the resolved extension equals one of the given ones, ignoring case and one leading
+     * dot, so both "PDF" and ".pdf" match "report.pdf". Null entries are skipped; a null array or
+     * an attachment without extension gives false.
+     */
+    public boolean hasFileExtension(final String... extensions) {
+        final String extension = resolveFileExtension();
+        if (extension == null || extensions == null) return false;
+        for (final String candidate : extensions) {
+            if (candidate == null) continue;
+            String wanted = candidate.trim();
+            if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_MARK) wanted = wanted.substring(1);
+            if (extension.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public void setPlanAttachId(final Long planAttachId) {
@@ -174,4 +241,27 @@
     public String toString() {
         return "SscPlanAttachBO(planAttachId=" + this.getPlanAttachId() + ", planId=" + this.getPlanId() + ", planObjectType=" + this.getPlanObjectType() + ", planObjectId=" + this.getPlanObjectId() + ", planAttachAddress=" + this.getPlanAttachAddress() + ", planAttachType=" + this.getPlanAttachType() + ", planAttachName=" + this.getPlanAttachName() + ")";
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text after the last separator of either kind, trimmed; null for a null path or when
+     * nothing follows the last separator.
+     */
+    private static String lastSegment(final String path) {
+        if (path == null) return null;
+        final int cut = Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        return trimToNull(path.substring(cut + 1));
+    }
+
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) return null;
+        final int dot = fileName.lastIndexOf(EXTENSION_MARK);
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
